Pull-to-refresh in XListView misreads the hand. Putting a second finger on the list, or lifting one of two, counts as letting go: the list refreshes or the header snaps shut while a finger is still down. A touch taken away by the system or a parent view can also start a refresh nobody asked for. Slow pulls barely move the header, and a header scrolled off the top can stay open after release. The header should follow the fingers at any speed, refresh only when the last one lifts, and otherwise close.

The trouble sits in how onTouchEvent decides that a pull is over. It switches on ev.getAction(), has branches for ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch whose comment says ACTION_UP / ACTION_CANCEL. That comment is too narrow. Pointer-down and pointer-up events land there too, because their action value is neither down nor move, so the list treats them as a release.

Take a screen where mRefreshHeight comes to 120 pixels and a header already pulled to 150. A second finger touches the list. In the present code the action is ACTION_POINTER_DOWN with a pointer index packed into the upper bits, 261 for index 1. The default branch sees 150 > 120 and calls startRefresh, although nobody has let go. With the header at 50 instead, the same touch sets the height to 0 under a finger that is still pulling. In the new code both touches only change which finger is followed, and the header stays at 150 or 50.

The same branch explains the cancel case. ACTION_CANCEL means the gesture is taken away, for example because a parent view intercepts it. It is not a decision by the user. Today a cancel at 150 starts a refresh just as a lift does. I want only ACTION_UP to be able to refresh, and a cancel to close the header. That is why endPull takes a flag saying whether the finger is really released.

The third fault is arithmetic. updateHeaderHeight casts the delta to int before adding it to the height, so each move loses its fraction. With OFFSET_RADIO at 1.8f, a move of one pixel gives about 0.56, which becomes 0. A pull made of such moves never opens the header, however long it goes on. Moves of five pixels give about 2.78 and count as 2, so ten of them reach 20 instead of 27. How far the header opens therefore depends on how finely the movement is reported, and not only on the distance.

To cure that I keep the part below one pixel in mPullFraction. The next height is the current height plus the fraction plus the new delta, held at zero or above. The integer part goes to the layout and the rest is kept. The ten five-pixel moves now end at 27, and one-pixel moves open the header by roughly one pixel for every two of travel. Rounding each delta would be shorter, but it only swaps one error for another: 0.56 would become 1 every time and the header would run ahead of the finger.

The move condition has to know about the fraction as well. It currently accepts an upward move only when the visible height is above zero. If I left it so, small up and down jitter at the top would add the downward parts and ignore the upward ones, and the header would creep open. Testing the height plus the fraction lets an upward move cancel a partial pixel. Because the sum is clamped at zero, the fraction itself never becomes negative.

Once a pointer change no longer ends the pull, reading ev.getRawY() alone stops being good enough. It reports the pointer at index 0, and that index passes to another finger when the first one leaves. With fingers at 400 and 700, lifting the first would look like a move of 300, which is about 166 pixels of header in a single step. Today's code escapes this only because the pointer-up wrongly resets mLastY to -1. So ignoring the extra pointer events would trade one bug for another, and I need to follow a finger by its id.

I let a newly placed finger take over, and when the followed finger lifts I hand the pull to one that remains. That is probably also how the platform list treats its own scrolling, which matters because super.onTouchEvent still receives every event. Each handover takes the new finger's current position as the starting point, so no distance is counted at that moment. Lifting a finger that is not being followed changes nothing.

I stay with screen coordinates, as the current code does. The platform offers a per-pointer raw position only on newer versions, so getPointerRawY derives it: the raw position of the first pointer, minus its local position, plus the local position of the wanted pointer. For the first pointer this gives exactly getRawY() in principle, so a one-finger pull is measured from the same values as before.

The first event to arrive here need not be a down. If an item takes the touch and the list intercepts it later, a move comes first. The present code covers that by testing mLastY against -1. I replace that sentinel with an invalid pointer id. When the followed id is not among the event's pointers, dragHeader records a starting point from the first one and waits for the next move. A coordinate no longer has to double as a marker, and a stale id is handled the same way.

There is one more way for a pull to end badly. The release branch does everything only when getFirstVisiblePosition() is 0. If a quick upward move scrolls the list past a header that still has some height, the release skips it, and the header remains open above the data. In endPull the position still guards the refresh, but closing no longer depends on it. When the header is already at zero height, asking it to close only sets zero again, so ordinary scrolling further down the list should not notice.

Closing the header now also means dropping the fraction, and three paths close it: disabling pull refresh, stopRefresh, and a pull that ends short of a refresh. I put the height, the state and the fraction together in closeHeader so that none of them leaves a partial pixel for the next pull. endPull also clears the fraction before it considers a refresh, which covers the path where the header stays open at mRefreshHeight.

For callers the contract keeps its shape. Screens implement onRefresh and onLoadMore, and some of them call setPullRefreshEnable(false); with refresh disabled both the drag and the end of the pull still do nothing to the header. A touch that ends while mPullRefreshing is true also leaves it alone, as today. The visible differences are the ones I intend: no refresh on a second finger or a cancel, a header that opens slightly further for the same travel, and no header left open. The class comment should say that the last finger decides.

A test should send synthetic MotionEvents to the list. It should pin that a pointer-down past the threshold does not call onRefresh, that the final up calls it once, and that a cancel at the same height calls nothing and leaves the height at 0. Ten five-pixel moves should give 27. Lifting the first of two fingers far apart should leave the height as it was. A last case should open the header, scroll it out of view, release, and find it closed. The interplay with super.onTouchEvent on a real device still has to be checked by hand.

@@ -17,9 +17,10 @@
  * 下拉刷新、上拉加载更多的ListView
  *
  * The header is always added, so it takes position 0 and the first data row comes to item click
- * listeners as position 1. Pulling the header down past its threshold and releasing calls
- * onRefresh; tapping the footer, or a scroll that stops at the footer, calls onLoadMore while
- * loading is enabled. stopRefresh and stopLoadMore end the states.
+ * listeners as position 1. Pulling the header down past its threshold and lifting the last finger
+ * calls onRefresh, while a cancelled touch only closes the header. Tapping the footer, or a scroll
+ * that stops at the footer, calls onLoadMore while loading is enabled. stopRefresh and
+ * stopLoadMore end the states.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +35,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 松开即刷新的头部高度(dp) */
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/** 当前没有跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -59,7 +62,11 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterAdded = false;
 
-	private float mLastY = -1;
+	// 下拉手势
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY = 0;
+	/** 头部高度取整后余下的部分，不足一像素 */
+	private float mPullFraction = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -132,8 +139,7 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			mPullRefreshing = false;
-			setHeaderVisibleHeight(0);
-			setHeaderState(STATE_NORMAL);
+			closeHeader();
 		}
 	}
 
@@ -161,8 +167,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
-		setHeaderVisibleHeight(0);
-		setHeaderState(STATE_NORMAL);
+		closeHeader();
 	}
 
 	/** 结束加载更多 */
@@ -236,8 +241,18 @@
 		mHeaderState = state;
 	}
 
+	/** 收起头部，恢复初始状态 */
+	private void closeHeader() {
+		mPullFraction = 0;
+		setHeaderVisibleHeight(0);
+		setHeaderState(STATE_NORMAL);
+	}
+
 	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		// 布局高度只能是整数，不足一像素的部分留给下一次移动
+		final float height = Math.max(0, getHeaderVisibleHeight() + mPullFraction + delta);
+		setHeaderVisibleHeight((int) height);
+		mPullFraction = height - (int) height;
 		if (getHeaderVisibleHeight() > mRefreshHeight) {
 			setHeaderState(STATE_READY);
 		} else {
@@ -248,34 +263,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		final int actionIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉
+			trackPointer(ev, actionIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			dragHeader(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指离开时，换成仍在屏幕上的手指
+			if (ev.getPointerId(actionIndex) == mActivePointerId) {
+				trackPointer(ev, actionIndex == 0 ? 1 : 0);
 			}
 			break;
-		default: // ACTION_UP / ACTION_CANCEL
-			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-				if (getHeaderVisibleHeight() > mRefreshHeight) {
-					startRefresh();
-				} else {
-					setHeaderVisibleHeight(0);
-					setHeaderState(STATE_NORMAL);
-				}
-			}
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 开始跟踪一个手指，以它当前的位置为起点 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	/** 某个手指的屏幕Y坐标，getRawY()只返回第一个手指的 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/** 头部跟随手指移动 */
+	private void dragHeader(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// 按下事件没有经过这里，先记下起点
+			trackPointer(ev, 0);
+			return;
+		}
+		final float y = getPointerRawY(ev, index);
+		final float deltaY = y - mLastY;
+		mLastY = y;
+		if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+				&& (getHeaderVisibleHeight() + mPullFraction > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/** 手势结束：只有真正松开手指才会刷新，否则收起头部 */
+	private void endPull(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		mPullFraction = 0;
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (released && getFirstVisiblePosition() == 0
+				&& getHeaderVisibleHeight() > mRefreshHeight) {
+			startRefresh();
+		} else {
+			closeHeader();
+		}
 	}
 
 	@Override
